The set-password screen depends on the "mobile" extra to know whose password to change, but it never checks that the extra is there. When a launch omits it, the form still opens and a click on OK sends a change-password request with no number. The number also lives in a field shared by every instance, so a second copy of the screen can change the account that the first one submits for. The screen should refuse to work without a number, and each screen should submit only for the number it was opened with.

Today onCreate reads the "mobile" extra into mMobile as its last step, after the layout is inflated and the title is set. Nothing checks the value. The field's own comment says it holds null when the launching intent has no "mobile" extra. The screen then behaves exactly as if a number were present. The user can fill in both password fields, pass all three checks in onClick, and reach requestChangePassword(mMobile, user_psw) with a null first argument.

From there the null goes straight into JsonStringWriter.getMemberChangePassword. Both the cits payload and the token are derived from that JSON, so the POST is probably well formed while naming no account, or the literal text null. That request can only fail or, worse, be read by the server in some unintended way. The user gets the generic "修改密码失败" toast and has no idea that the real problem is that this screen never knew which account it was for.

Take one example. The screen is launched with no extras, and the user types "abc" in both fields. Today the three checks pass, the progress dialog appears, and a request built from getMemberChangePassword(null, "abc") is dispatched. With the change, the screen sees at creation that it has no number. It shows a toast saying the number is missing and finishes before the form is ever shown, so nothing is sent.

The second weakness is that mMobile is static. Its comment even points out that every instance shares it. Each onCreate overwrites it, and the click handler reads it at click time rather than taking the value its own intent carried. Suppose instance A is opened for "13800000000" and later instance B for "13900000000". The static then holds B's number. If B goes away and the user submits on A, A's request targets "13900000000". That is rare, but nothing in the class prevents it, and the consequence is changing the wrong account's password.

I don't want to simply turn mMobile into an instance field. It is public and static, so code elsewhere may read ActivitySetPassword.mMobile. The test that builds this activity from the find-password flow probably looks at it too. So I keep mMobile and keep assigning it from the intent in onCreate, with the same value as before, including null when the extra is absent. I add a private instance field that holds this screen's own copy of the number. onClick passes that copy to requestChangePassword instead of the static. The static then only serves readers, and a later instance can no longer redirect an earlier one's request.

For the missing number, I could check in onClick and refuse to submit. That would let the user fill in a form that can never work and only find out at the end. Checking once in onCreate is better, because the number cannot change during the screen's life. I also move the read to the top of onCreate, right after super.onCreate. That way the check runs before initRequestData, setContentView and ViewUtils.inject, and a screen that is about to close does no inflating. When the check fails, the screen shows a short toast through LogUtil.showShortToast, as every other message here does, then calls finish() and returns.

I deliberately don't call setResult in that branch. The platform's default result for an activity that finishes without setting one is RESULT_CANCELED. So the caller sees a cancel, not the 10 that onResult sets on success. That is the right signal, because nothing was changed.

For the emptiness test I use StringUtil.isNull, the same helper onClick already applies to the password strings. It probably treats an empty string the same as null, and an empty "mobile" extra is just as useless as a missing one, so both should close the screen. I don't trim or reformat the number. Whatever the caller passes is what the server has always received, and changing that would be a different task.

The early return in onCreate must come before btn_ok.setOnClickListener and common_top_bar.setTitle. Those fields are only filled by ViewUtils.inject, which is skipped on that path. With the return placed before all of that, no injected field is touched when the screen closes early. The ordering comments that already sit in onCreate remain true. initRequestData still runs before any click can happen, and ViewUtils.inject still follows setContentView and precedes the two calls that need its fields.

The existing comments need updating. The class header has to say that a missing or empty number closes the screen with a toast and sends nothing. The mMobile comment has to say it is kept for readers elsewhere and that requests use the instance's own copy. The new field gets a short comment on why it exists. The rest of the flow does not change: the password checks, their order and texts, the JSON building, the token, the request, and the four listener callbacks.

Callers that pass a number see no difference. ActivityFindPassword starts this screen with an intent and very likely includes the "mobile" extra. The test builds the activity with that intent through setup(), so it still gets a fully created screen with its views injected. mMobile still holds the passed number after onCreate, just as before.

A test should pin down both halves. Building the activity with an intent that has no "mobile" extra, and again with an empty one, should leave it finishing, with the toast shown and no operation dispatched. With a valid number, the activity should not be finishing, mMobile should equal the extra, and a click on OK with matching passwords should still reach the request path. A second test could create two instances with different numbers and confirm that the first one's submission carries its own number, not the one the static last received.

@@ -3,7 +3,9 @@
  * click on OK checks the two password fields, builds a JSON body for that number, and derives from
  * it both an encoded payload and a token. These go out as a POST through OperationDispatcher, and
  * ChangePasswordHandler interprets the response. Each listener callback closes the progress dialog
- * and shows a toast. On success the screen returns result code 10 and finishes.
+ * and shows a toast. On success the screen returns result code 10 and finishes. If the "mobile"
+ * extra is missing or empty, there is no account to change: the screen shows a toast and closes
+ * at creation without sending anything.
  */
 package com.dallalix.cits.membercenter.activity;
 
@@ -58,9 +60,12 @@
 	public ArrayList<String> requestUrlList = new ArrayList<String>();
 	/**
 	 * Static, so every instance shares it; it holds null when the launching intent has no "mobile"
-	 * extra.
+	 * extra. Kept for code that reads it elsewhere; requests use mCurrentMobile instead, so a later
+	 * instance cannot change the number an earlier one submits for.
 	 */
 	public static String mMobile;
+	/** The number this screen was opened for, read once from its own launching intent. */
+	private String mCurrentMobile;
 
 	
 
@@ -68,6 +73,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentMobile = getIntent().getStringExtra("mobile");
+		mMobile = mCurrentMobile;
+		// Without a number there is no account to change, so close before building the form;
+		// the caller then receives the default canceled result.
+		if (StringUtil.isNull(mCurrentMobile)) {
+			LogUtil.showShortToast(this, "缺少手机号，无法设置密码");
+			finish();
+			return;
+		}
 		// Runs before any click can happen, so index 0 of requestUrlList is filled by the time
 		// requestChangePassword reads it.
 		initRequestData();
@@ -79,7 +93,6 @@
 
 		btn_ok.setOnClickListener(this);
 		common_top_bar.setTitle("设置密码");
-		mMobile = getIntent().getStringExtra("mobile");
 	}
 	/**
 	 * 初始化请求信息
@@ -144,7 +157,7 @@
 				LogUtil.showShortToast(this, "两次密码输入不一致");
 				break;
 			}
-			requestChangePassword(mMobile, user_psw);
+			requestChangePassword(mCurrentMobile, user_psw);
 			break;
 		default:
 			break;
